The product detail screen's second panel has no notion of whether it is already up. Tapping buy twice replays the show animation, and the first panel snaps back to full size before shrinking again. Tapping close while the panel is hidden snaps the first panel to 0.8 before growing it. A tap during a running move makes the panels jump. A tap before the first layout pass moves nothing, and the back key leaves the screen even while the panel is up. The panels should track their state, turn around smoothly mid-move, use their real heights, and close on back.

Today a tap on buy calls initShowAnim and a tap on close calls initHiddenAnim, and the comment in onClick says as much: neither checks whether the panel is already shown. Each method builds fixed animators. The show path always animates the first panel's scale from 1f to 0.8f, its alpha from 1f to 0.5f and its translationY from 0f to -0.1f*fHeight. The hide path uses the exact reverse of those values, but keeps the same out-and-back tilt. Nothing records which of the two states the screen is in.

Because every animator has a hard-coded start value, any tap that does not match the current state produces a visible jump. Take fHeight 500 and sHeight 600, with the panel already up after one buy tap. A second buy tap sets the first panel's scale straight back to 1, alpha to 1 and translationY to 0, then animates them down to 0.8, 0.5 and -50 again. The second panel is set to translationY 600 and slides up again. The user sees the whole screen flicker.

A close tap while the panel is hidden has the mirror problem. The first panel jumps to 0.8 scale, half opacity and -50 px, then eases back. A tap in the middle of a move is just as bad. At about 175 ms into a show, the first panel sits near 0.9 scale. A close tap then snaps it to 0.8 and starts a second AnimatorSet, which fights the first one on the same properties until the first set runs out.

The header comment also admits that a click before layout moves the panels by zero. The heights are only filled by the two global layout listeners, so with fHeight 0 the first panel's shift is 0. With sHeight 0 the second panel's translationY runs from 0 to 0. The panel then just pops in with no slide. The back key is not handled at all, so with the panel up the user leaves the activity rather than closing the sheet. That is probably not what anyone expects of a bottom panel.

I want one piece of state, whether the second panel is shown or on its way in, plus a handle on the AnimatorSet that is running now. onClick then only shows a hidden panel and only hides a shown one. I flip the flag at the moment a move starts, not when it ends. That way a second tap during the move sees the state the panel is heading for. A second buy tap during a show is ignored, and a close tap during a show turns it around.

Turning a move around needs the animators to start from where the views are now, not from fixed constants. The show and hide methods differ only in their targets, so I fold them into one routine that takes a boolean. It cancels the running set, reads getScaleX, getScaleY, getAlpha and getTranslationY from the first panel and getTranslationY from the second, and animates each to the target for the requested state. initShowAnim and initHiddenAnim stay as thin callers, so their names and roles in onClick do not change. I considered keeping the two bodies and only adding guards in onClick. That fixes the double tap but still makes a mid-move reversal jump, and it keeps about thirty-five lines duplicated.

The second panel's start value needs a special case. Before the first show it has never been moved, so its translationY is 0 while it is still invisible. Starting from the current value would make it appear in place with no slide. So when the panel is not VISIBLE I start it one full height below, as the show path does today. When it is VISIBLE, whether mid-move or fully up, I start from its current translationY.

Visibility needs care once moves can be cancelled. AnimatorSet.cancel ends its children, and their onAnimationEnd still fires. A hide that is cut short by a buy tap would then set the panel INVISIBLE just as the new show set it VISIBLE. The hide listener therefore records onAnimationCancel and skips the INVISIBLE step if the move was cancelled. The show listener keeps making the panel VISIBLE when its slide starts, as today.

The set itself gets a listener that clears the stored handle when it ends, but only if the handle still points at that set. The cancel in the routine fires this end callback before the new set is stored, so the order works out. When a move finishes normally, the handle goes back to null.

For the heights I keep the layout listeners and add a small refresh at tap time. If fHeight or sHeight is still 0, I read getHeight from the view again. The current comment notes that INVISIBLE keeps its layout space, so the second panel's height is real once layout has run, even while it is hidden. Before layout the values can still be 0, and then the behaviour is no worse than today.

Back handling goes through onBackPressed. If the panel is shown, it runs the hide move and consumes the key. Otherwise it calls super. BaseUi probably extends Activity, given the class name and the plain findViewById and this-as-context calls here. I still have to check that BaseUi does not already make onBackPressed final or give it a different meaning. destroy, which is empty now, cancels a running set so no animator keeps touching the views once the screen goes away.

The tilt stays as it is: a 200 ms nod to 10 degrees, then a 150 ms return delayed by 200 ms, both ending at 350 ms. The only difference is that the nod starts from the current rotationX. A reversal caught mid-tilt then does not snap flat first. Every other first-panel change and the slide keep their 350 ms duration.

With the new code and fHeight 500, sHeight 600, the first buy tap moves the first panel from 1, 1, 0 to 0.8, 0.5, -50. The second panel slides from 600 to 0. A second buy tap does nothing. A close tap at about 175 ms starts from roughly 0.9 scale and 0.75 alpha and goes back to 1, 1, 0, with no jump. The second panel slides from about 300 down to 600 and only then turns INVISIBLE. A tap before the listeners have fired but after layout now uses 500 and 600 instead of 0.

Tests should pin down several things. A repeated buy tap leaves the views unchanged. Close while hidden is a no-op. Back while shown hides the panel and keeps the activity, while back while hidden finishes it. A reversal mid-show leaves the second panel VISIBLE. A full hide ends with it INVISIBLE and at translationY equal to sHeight. After a tap on an already laid-out screen, both heights are non-zero even if the layout listeners were skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a product detail screen with two stacked panels: tapping buy slides the second panel up
  * from below while the first panel shrinks, fades, tilts briefly and moves up, and the close
- * button reverses this. Both panel heights are captured once after the first layout pass and set
- * how far each panel moves, so a click that comes before layout moves the panels by zero. initData
- * uses the fields that initView assigns. Tapping the collect checkbox creates a MineCollectOperate
- * with this activity and "21".
+ * button or the back key reverses this. The screen remembers whether the second panel is shown,
+ * so buy only acts while it is hidden and close only while it is shown. A tap that comes while a
+ * move is running turns it around from where the panels are. Panel heights are captured after the
+ * first layout pass and read again at tap time while they are still 0. initData uses the fields
+ * that initView assigns. Tapping the collect checkbox creates a MineCollectOperate with this
+ * activity and "21".
  */
 package com.cyberia.guard.ui;
 
@@ -33,12 +35,19 @@
     private RelativeLayout firstView,secondView;
     private Button btnBuy;
     /**
-     * Pixel heights stay 0 until the layout listeners run. With fHeight 0, -0.1f*fHeight is 0, so
-     * the first panel does not shift up.
+     * Pixel heights stay 0 until the layout listeners run; refreshPanelHeights reads them again at
+     * tap time, so a tap after layout but before the listeners still moves the panels by their size.
      */
     private int fHeight,sHeight;
     private ImageView btnClose;
     private CheckBox cb_collect;
+    /**
+     * Whether the second panel is shown or on its way in. It flips as soon as a move starts, so a
+     * second tap during the move sees the state the panel is heading for.
+     */
+    private boolean secondShown = false;
+    /** The move that is running now, or null while the panels are at rest. */
+    private AnimatorSet panelAnim;
 
 
     @Override
@@ -87,17 +96,21 @@
 
     @Override
     public void onClick(View v) {
-        // buy runs the show animation and close runs the hide animation; neither checks whether
-        // the panel is already shown.
+        // buy only shows a hidden panel and close only hides a shown one, so repeated taps do not
+        // replay a move from the wrong starting point.
         switch (v.getId()){
             case R.id.btn_collect:
                 new MineCollectOperate(this,"21");
                 break;
             case R.id.img_close:
-                initHiddenAnim();
+                if (secondShown) {
+                    initHiddenAnim();
+                }
                 break;
             case R.id.btn_immed_buy:
+                if (!secondShown) {
                     initShowAnim();
+                }
                 break;
         }
     }
@@ -108,83 +121,123 @@
     public void resume() {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        if (panelAnim != null) {
+            panelAnim.cancel();
+            panelAnim = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the second panel up, back closes it like the close button instead of leaving.
+        if (secondShown) {
+            initHiddenAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     private void initShowAnim(){
-        // Every first-panel change lasts 350 ms, like the slide. With fHeight 500, the panel ends
-        // scaled to 0.8, at half opacity and 50 px higher.
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, 0.8f);
+        // With fHeight 500, the first panel ends scaled to 0.8, at half opacity and 50 px higher;
+        // the second panel ends at its laid-out spot.
+        playPanelAnim(true);
+    }
+
+    private void initHiddenAnim(){
+        // The first panel goes back to full size, opacity and place; the second panel slides down
+        // by its own height and turns INVISIBLE once it is out.
+        playPanelAnim(false);
+    }
+
+    private void refreshPanelHeights(){
+        // INVISIBLE keeps its layout space, so the second panel's height is real once laid out.
+        if (fHeight == 0) {
+            fHeight = firstView.getHeight();
+        }
+        if (sHeight == 0) {
+            sHeight = secondView.getHeight();
+        }
+    }
+
+    private void playPanelAnim(final boolean show){
+        refreshPanelHeights();
+
+        // Stop a move that is still running. Every animator below starts from the value the view
+        // has now, so the panels turn around from where they are instead of jumping.
+        if (panelAnim != null) {
+            panelAnim.cancel();
+        }
+        secondShown = show;
+
+        float fScale = show ? 0.8f : 1f;
+        float fAlpha = show ? 0.5f : 1f;
+        float fTransY = show ? -0.1f*fHeight : 0f;
+        float sTransY = show ? 0f : sHeight;
+        // A panel that is not visible yet starts one full height below its laid-out spot.
+        float sStartY = secondView.getVisibility() == View.VISIBLE ? secondView.getTranslationY() : sHeight;
+
+        // Every first-panel change lasts 350 ms, like the slide.
+        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(firstView, "scaleX", firstView.getScaleX(), fScale);
         fViewScaleXAnim.setDuration(350);
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, 0.8f);
+        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(firstView, "scaleY", firstView.getScaleY(), fScale);
         fViewScaleYAnim.setDuration(350);
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(firstView, "alpha", 1f, 0.5f);
+        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(firstView, "alpha", firstView.getAlpha(), fAlpha);
         fViewAlphaAnim.setDuration(350);
         // The tilt goes to 10 degrees over 200 ms, and the return waits 200 ms before running for
         // 150 ms. Both end at 350 ms, and the two animators on rotationX never overlap.
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(firstView, "rotationX", 0f, 10f);
+        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(firstView, "rotationX", firstView.getRotationX(), 10f);
         fViewRotationXAnim.setDuration(200);
         ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(firstView, "rotationX", 10f, 0f);
         fViewResumeAnim.setDuration(150);
         fViewResumeAnim.setStartDelay(200);
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(firstView, "translationY", 0f, -0.1f*fHeight);
+        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(firstView, "translationY", firstView.getTranslationY(), fTransY);
         fViewTransYAnim.setDuration(350);
 
-        // The second panel starts one full height below its laid-out spot and slides to 0. It
-        // turns visible only when the slide starts.
-        ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(secondView, "translationY", sHeight, 0f);
+        // The panel turns visible when a show starts and INVISIBLE only when a hide runs to its
+        // end, so a hide that a show cuts short does not hide the panel coming back in.
+        ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(secondView, "translationY", sStartY, sTransY);
         sViewTransYAnim.setDuration(350);
         sViewTransYAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                secondView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
-        AnimatorSet showAnim = new AnimatorSet();
-        showAnim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim,sViewTransYAnim);
-        showAnim.start();
-
-    }
-
-    private void initHiddenAnim(){
-        // Scale, alpha and translation are the reverse of the show values, but the tilt is the
-        // same out-and-back nod as in the show animation.
-        ObjectAnimator fViewScaleXAnim = ObjectAnimator.ofFloat(firstView, "scaleX", 0.8f, 1f);
-        fViewScaleXAnim.setDuration(350);
-        ObjectAnimator fViewScaleYAnim = ObjectAnimator.ofFloat(firstView, "scaleY", 0.8f, 1f);
-        fViewScaleYAnim.setDuration(350);
-        ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(firstView, "alpha", 0.5f, 1f);
-        fViewAlphaAnim.setDuration(350);
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(firstView, "rotationX", 0f, 10f);
-        fViewRotationXAnim.setDuration(200);
-        ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(firstView, "rotationX", 10f, 0f);
-        fViewResumeAnim.setDuration(150);
-        fViewResumeAnim.setStartDelay(200);
-        ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(firstView, "translationY", -0.1f*fHeight, 0f);
-        fViewTransYAnim.setDuration(350);
-
-        // The panel slides down by its own height and turns INVISIBLE only at the end, so it stays
-        // visible while it moves out. INVISIBLE keeps its layout space, so its measured height
-        // does not change.
-        ObjectAnimator sViewTransYAnim = ObjectAnimator.ofFloat(secondView, "translationY", 0f, sHeight);
-        sViewTransYAnim.setDuration(350);
-        sViewTransYAnim.addListener(new AnimatorListenerAdapter() {
+                if (show) {
+                    secondView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        AnimatorSet hideAnim = new AnimatorSet();
-        hideAnim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim,sViewTransYAnim);
-        hideAnim.start();
+                if (!show && !cancelled) {
+                    secondView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(fViewScaleXAnim,fViewRotationXAnim,fViewResumeAnim,fViewTransYAnim,fViewAlphaAnim,fViewScaleYAnim,sViewTransYAnim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                }
+            }
+        });
+        panelAnim = anim;
+        anim.start();
     }
 
 }
